When the notice list cannot send its request, the screen gets stuck. This happens when there is no attached activity, no request parameters or no API client. The loading dialog has already been shown, but nothing will ever dismiss it. During load-more the page number has already been advanced, so the footer keeps spinning on a page that was never asked for. When the first page fails, the list is emptied and shows no sign of what happened. A page that cannot be requested should leave no dialog open. Paging should stay on the same page so a retry asks for it again, and the user should be told.

Today loadNotices shows the loading dialog first and builds the parameters after that. Only then does it check whether it can send anything. It returns early when getAttachedActivity() is null, when the params are null, or when ApiClient.Companion.getInstance() is null. The comment says NoticeListCallback dismisses the dialog when the reply arrives. On these early returns no callback is ever created, so no reply arrives and the dialog stays up with nothing to close it. The method returns void, so neither caller can tell whether a page actually went out.

The load-more listener makes this worse. It increments pageIndex before calling loadNotices. Say the user has two full pages loaded, so pageIndex is 2 and hasMore is true. When they scroll, pageIndex becomes 3. If getInstance() returns null at that moment, no request is sent. The dialog is left showing, pageIndex stays at 3 even though page 3 was never fetched, and the load-more module is never told the attempt is over. Probably nothing ever clears its loading state, because NoticeListCallback is the only thing that reports back and it never runs.

init has its own version of the gap. It sets pageIndex to 1, clears noticeList, pushes the empty list to the adapter, and then calls loadNotices. If that call sends nothing, the old items are gone and the new ones never come. The user sees an empty screen, possibly behind a dialog that never closes, with no hint that the load failed.

The root cause is that loadNotices hides whether it succeeded. I want it to return a boolean: true once requestKeyed has been called, false on any of the early exits. I also want the dialog shown only after every check has passed, right before the request goes out. The callback comment then holds again: whenever the dialog is shown, a callback exists that will dismiss it. Moving the dialog also means the three null checks on params can collapse into one. Params is already checked together with activity before it is used, so the repeated "if (params != null)" wrappers around the three put calls are no longer needed. The parameter names and values stay exactly as they are: "pageCount" is still "10", "pageIndex" is still pageIndex, and "typeid" is still typeId. The server sees no difference.

I considered dismissing the dialog inside each early-return branch instead. That would need two dismiss calls kept in step with two exits, and it would still flash a dialog for a request that never happens. Checking first and showing afterwards is simpler, and it cannot leave the dialog open.

With the boolean in hand, the load-more listener can undo its increment. If loadNotices returns false, pageIndex goes back down by one and the load-more module is put into its fail state with loadMoreFail(). The module is already reached through adapter.getLoadMoreModule() for loadMoreEnd. The fail state probably gives the user a tap-to-retry footer, and a retry calls onLoadMore again. In the example above, the new code puts pageIndex back to 2 and ends the spinner as a failure. The next attempt increments to 3 and asks for page 3, not page 4. Without the step back, a later success would skip a page of notices entirely.

I chose to decrement after the failure rather than increment only after a successful send. Incrementing after the send would be wrong, because loadNotices reads pageIndex while building the params, so the increment has to happen before the call. Restoring the value on the failure path keeps the existing order intact.

For init there is no footer to put into a fail state, because the list has just been emptied. The simplest honest feedback is a short Toast saying the notices could not be loaded and to try again later. That needs an import of android.widget.Toast, next to the other android.widget imports. The context is the activity itself, `this`, not getAttachedActivity(). A null attached activity is one of the ways to reach this branch, so that value cannot be trusted here. There is also a natural retry: onStart calls init again whenever typeList is not empty, so coming back to the screen tries page 1 again.

I leave hasMore alone. It is only written by NoticeListCallback through setHasMore. A page that was never sent says nothing about whether more pages exist, so the value from the last real reply is still the best guide. On the load-more path it was true, or the request would not have been attempted. After the step back it remains true, so a retry goes ahead.

Two comments also need attention. The field comment on pageIndex says init resets it and only load-more advances it. That is still true, but it should also say that load-more steps it back when the page cannot be requested, so a reader does not assume every increment matches a fetched page. The comment about the dialog moves down to where the dialog is now shown, and its wording changes to say that the dialog appears only once the request is certain to go out. The comment about the page size of 10 matching the check in NoticeListCallback stays with the "pageCount" put.

Callers outside this class see no change. NoticeListCallback still gets the same params, fills the same noticeList through getNoticeList, calls setHasMore, and calls getAdapter().setList. NoticeTypeCallback and the launch from the mine screen are untouched. loadNotices is private, so changing its return type affects only init and the load-more listener.

A test should pin down four things. First, with the API client unavailable, a load-more leaves pageIndex where it was, calls loadMoreFail, and never shows the dialog. Second, a second load-more after the client comes back requests the next page number, not one beyond it. Third, init with no attached activity shows the message and no dialog, while the list stays empty. Fourth, in the normal path the dialog is shown exactly once per request, and the parameters sent are still pageCount "10", the current pageIndex and the selected typeid.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,8 @@
     private boolean hasMore = true;
     /**
      * The 1-based page number sent to the server. init resets it to 1 and only load-more advances
-     * it.
+     * it. Load-more steps it back again when the page cannot be requested, so the value always
+     * names the last page that was actually asked for.
      */
     private int pageIndex = 1;
     private String typeId = "";
@@ -93,36 +95,40 @@
         // Pushes the emptied list to the adapter at once, so old items disappear before the new
         // page arrives.
         adapter.setList(noticeList);
-        loadNotices();
-    }
-
-    private void loadNotices() {
-        // NoticeListCallback dismisses this dialog when the reply arrives.
+        if (!loadNotices()) {
+            // The first page never went out, so the emptied list would otherwise stay blank with
+            // no sign that anything failed. onStart tries again when the screen comes back.
+            Toast.makeText(this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex. Returns false when the request cannot be sent; then no
+     * loading dialog is shown and NoticeListCallback will never run for this page.
+     */
+    private boolean loadNotices() {
+        HttpParams params = ApiClient.Companion.getParamsBuilder().build();
+        Activity activity = getAttachedActivity();
+        if (activity == null || params == null) {
+            return false;
+        }
+        ApiClient apiClient = ApiClient.Companion.getInstance();
+        if (apiClient == null) {
+            return false;
+        }
+        // The page size of 10 must match the size check in NoticeListCallback, where a page of
+        // exactly 10 means more pages may follow.
+        params.put("pageCount", "10");
+        params.put("pageIndex", pageIndex);
+        params.put("typeid", this.typeId);
+        // NoticeListCallback dismisses this dialog when the reply arrives, so it is only shown once
+        // the request is certain to go out.
         Dialog dialog = getLoadingDialog();
         if (dialog != null) {
             dialog.show();
         }
-        HttpParams params = ApiClient.Companion.getParamsBuilder().build();
-        if (params != null) {
-            // The page size of 10 must match the size check in NoticeListCallback, where a page of
-            // exactly 10 means more pages may follow.
-            params.put("pageCount", "10");
-        }
-        if (params != null) {
-            params.put("pageIndex", pageIndex);
-        }
-        if (params != null) {
-            params.put("typeid", this.typeId);
-        }
-        Activity activity = getAttachedActivity();
-        if (activity == null || params == null) {
-            return;
-        }
-        ApiClient apiClient = ApiClient.Companion.getInstance();
-        if (apiClient == null) {
-            return;
-        }
         apiClient.requestKeyed(params, "Index/GetNoticeList", new NoticeListCallback("GetNoticeList", activity, NewServiceModel.class, activity, this, params));
+        return true;
     }
 
     private void loadNoticeTypes() {
@@ -176,7 +182,12 @@
                 // loading instead.
                 if (hasMore) {
                     pageIndex++;
-                    loadNotices();
+                    if (!loadNotices()) {
+                        // The page was never requested: step back so the next attempt asks for
+                        // the same page, and end this attempt as failed instead of loading forever.
+                        pageIndex--;
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
